The album tests repeat the same RecyclerView plumbing in nearly every test. They look up a row's view holder, read the adapter's item count, cast the layout manager, and long-press a thumbnail and then idle. Row types appear as bare numbers 4, 2, 1 and 3, which the reader has to decode from a comment. After a delete, the select test checks only how many rows are left, not which ones. The tests should read in terms of rows and their kinds, with the shared steps written once. The post-delete check should confirm the rows that remain.

The tests drive the album through its real views. Each one reaches the RecyclerView by hand. To get a row it calls list.findViewHolderForAdapterPosition(position).itemView, either directly or inside the cell helper. To count rows it calls list.getAdapter().getItemCount(). To read the grid it casts list.getLayoutManager() to GridLayoutManager. The first pattern appears in cell, in the feed width check and in the "last row" lookup. The item count is read five times across two tests, and the grid cast appears in two tests.

Long presses are repeated too. Every select-mode entry is a performLongClick on R.id.thumb_container followed by idle(). The one exception is the last, just before the list is scrolled to its end: there idle() waits until after scrollToPosition. The file's opening comment says every UI step is followed by idle(), and that call is the one long press that breaks this.

The row-type check in the first test is hard to read. It builds int[] types = {4, 2, 1, 4, 3}, compares the length with the item count, and loops over getItemViewType. The meaning of 4, 2, 1 and 3 sits only in the comment above: header, photo, GIF, video. Any other test that wanted the same check would have to copy the loop and the decoding.

This has led to a weak check. After the select test deletes the video, its comment says the three remaining rows are today's header, the photo and the GIF. The assertion only compares the count with 3. If the wrong item were deleted and a different row stayed in its place, the count would still be 3.

I want the test to say this in its own words. I will add named row-type constants (HEADER, PHOTO, GIF, VIDEO) set to the numbers the first test already relies on. I will add small static helpers next to cell. row(list, position) returns a laid-out row's item view, and cell is rewritten on top of it, so its caveat about laid-out positions now covers both. rows(list) returns the adapter's item count. gridOf(list) returns the cast GridLayoutManager. longPress(list, position) long-presses the thumbnail and idles. assertRowTypes(list, types...) checks the count first and then each type in order.

I could instead give the mixed saves a helper per media kind, because save(FileUtils.getSaveDir(), ...) also repeats. But the directory matters to the behaviour being tested: a save-dir .mp4 becomes a video row, while the video-dir file in the first test does not appear. Hiding the directory would make that harder to see, so I leave save alone. I also keep the AlbumAdapter cast inside assertRowTypes instead of using the plain RecyclerView.Adapter. The original cast also confirmed that the list's adapter is an AlbumAdapter, and dropping it would loosen the test. The cast also keeps the existing import in use.

In the first test, the array, the length check and the loop collapse into assertRowTypes(list, HEADER, PHOTO, GIF, HEADER, VIDEO). This passes the same values, 4, 2, 1, 4, 3, so the check is the same as before: five rows of exactly those types. The comment above it is reworded to use the names and still records that, with ads off, the first row is the first day's header. The scroll-position checks and the span checks below it stay as they are, and grid now comes from gridOf(list).

The select test's post-delete check becomes assertRowTypes(list, HEADER, PHOTO, GIF). Today, a list of header, photo, GIF passes with a count of 3, and so would header, photo, video. Under the new check, header, photo, GIF passes because it is 3 rows of types 4, 2, 1. The wrong list fails on the third row, because 3 is not 1. The expected order follows from this test: the photo, aged 0, is long-pressed at row 1 as the newest item, and the GIF, aged 1000, sits at row 2. This matches the PHOTO-before-GIF order already asserted in the first test.

The last long press in the select test now idles before the scroll, because longPress always idles. This matches the file's stated rule, and posted work from entering select mode will probably have run before the list scrolls. That is the order a user would produce anyway. The scroll is still followed by its own idle() before the last row is measured. Its position is now written as rows(list) - 1 in both places, so the scroll and the lookup cannot disagree.

In the feed test, the width check becomes row(list, 1).getWidth(), and the grid comes from gridOf(list). The plain performClick calls stay untouched, including the one on the GIF and the one on the header's select control, which are not followed by idle(). The same goes for the share button. Only long presses are merged into a helper, and the other steps keep their timing.

In the ads test, the counts 3 and 4 become rows(list) comparisons with the same numbers. I do not turn them into row-type checks, because the test does not establish the ad placeholder's view type, and I will not invent one. Every other assertion keeps its expected value. The only check that gets stronger is the post-delete one, and its comment is updated to say that it now confirms those rows.

@@ -52,6 +52,9 @@
      * second day header, apart from files aged 0 or 1000 ms.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Row view types the album adapter reports: a day's header, a photo, a GIF and a video. */
+    private static final int HEADER = 4, PHOTO = 2, GIF = 1, VIDEO = 3;
     private MainActivity activity;
 
     @Before
@@ -99,7 +102,36 @@
      * null for one that isn't.
      */
     private static View cell(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
+    }
+
+    /** The item view at an adapter position; like cell, only for a position that is laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the album's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static GridLayoutManager gridOf(RecyclerView list) {
+        return (GridLayoutManager) list.getLayoutManager();
+    }
+
+    /** A long press on a row's thumbnail, which enters select mode with that row selected. */
+    private static void longPress(RecyclerView list, int position) {
+        cell(list, position, R.id.thumb_container).performLongClick();
+        idle();
+    }
+
+    /** Checks that the album holds exactly these rows, with these view types, in this order. */
+    private static void assertRowTypes(RecyclerView list, int... types) {
+        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
     }
 
     private void back() {
@@ -118,19 +150,15 @@
         assertEquals(MainActivity.SCREEN_ALBUM, activity.getCurrentScreen());
         assertEquals(View.GONE, activity.findViewById(R.id.shutter_main_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.album_btn).getVisibility());
-        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
-        // Four files give five rows. Two rows of type 4 open the days: today holds the photo and
-        // the GIF (types 2 and 1), and two days back holds the video (type 3).
-        int[] types = {4, 2, 1, 4, 3}; // ads off: no ad item, the first row is the first day's header
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
+        // Four files give five rows. Two header rows open the days: today holds the photo and the
+        // GIF, and two days back holds the video. Ads off: no ad item, the first row is the first
+        // day's header.
+        assertRowTypes(list, HEADER, PHOTO, GIF, HEADER, VIDEO);
         // The first child is adapter position 0 and sits at the top padding, so the list is not
         // scrolled.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(list.getPaddingTop(), list.getChildAt(0).getTop());
-        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager grid = gridOf(list);
         // Header row 3 spans the whole row, while media row 4 takes a single span.
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
@@ -145,14 +173,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(video), null),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecyclerView list = openAlbum();
-        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager grid = gridOf(list);
 
         // Row 1 is the photo, age 0, the newest item after today's header.
         cell(list, 1, R.id.thumb_container).performClick();
         idle();
         // In the feed the grid drops to one span, so each cell is as wide as the list.
         assertEquals(1, grid.getSpanCount());
-        assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        assertEquals(list.getWidth(), row(list, 1).getWidth());
         TextureVideoView player = (TextureVideoView) cell(list, 2, R.id.album_feed_video_view);
         // Robolectric makes no real surface, so the surface callback is invoked by hand at 100 by
         // 100 to start playback.
@@ -178,8 +206,7 @@
         View bar = activity.findViewById(R.id.album_select_bar);
 
         // A long press on the photo enters select mode with it selected and shows the bar.
-        cell(list, 1, R.id.thumb_container).performLongClick();
-        idle();
+        longPress(list, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(R.id.album_share_btn).performClick();
         // Share starts a chooser, whose EXTRA_INTENT holds the ACTION_SEND carrying the photo.
@@ -191,17 +218,16 @@
 
         // The long press selects the GIF at row 2 and the click unselects it. The control on row
         // 3, the older day's header, selects that day's video, so only the video is deleted.
-        cell(list, 2, R.id.thumb_container).performLongClick();
-        idle();
+        longPress(list, 2);
         cell(list, 2, R.id.thumb_container).performClick();
         cell(list, 3, R.id.thumb_select).performClick();
         activity.findViewById(R.id.album_delete_btn).performClick();
         idle();
         assertFalse(video.exists());
         assertTrue(photo.exists() && gif.exists());
-        // The three rows left are today's header, the photo and the GIF; the older day's header
-        // goes with its last item.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Exactly three rows are left: today's header, the photo and the GIF; the older day's
+        // header goes with its last item.
+        assertRowTypes(list, HEADER, PHOTO, GIF);
         assertEquals(View.GONE, bar.getVisibility());
 
         // a list longer than the screen, scrolled to its end: its last row lies above the bar
@@ -212,10 +238,10 @@
         // screen.
         back();
         openAlbum();
-        cell(list, 1, R.id.thumb_container).performLongClick();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        longPress(list, 1);
+        list.scrollToPosition(rows(list) - 1);
+        idle();
+        View last = row(list, rows(list) - 1);
         int[] row = new int[2], below = new int[2];
         last.getLocationInWindow(row);
         bar.getLocationInWindow(below);
@@ -231,7 +257,7 @@
         save(FileUtils.getSaveDir(), "photo_1.jpg", 0);
         RecyclerView list = openAlbum();
         // Three rows: the ad placeholder, today's header and the photo.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         back();
         assertEquals(MainActivity.SCREEN_CAMERA, activity.getCurrentScreen());
 
@@ -239,7 +265,7 @@
         openAlbum();
         // The GIF saved while away appears once the page is shown again: four rows, with row 0 the
         // ad placeholder.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows(list));
         assertEquals(View.VISIBLE, cell(list, 0, R.id.imageViewAdBg).getVisibility());
     }
 }
